A custom message set on an error code through setCustomerrorMsg currently replaces that constant's message for the whole process. A message written for one failure is then reported by every other thread and request that hits the same code, and the documented built-in text can never be recovered. We want a custom message to apply only to the thread that set it. Every other caller should keep seeing the built-in message. Passing null to setCustomerrorMsg should drop the thread's custom message so the built-in one returns. Error replies need to describe the failure that actually happened.

Each constant of ErrorCodes carries a fixed numeric code in a final field and a message in a plain, non-final `errorMsg` field. `setCustomerrorMsg` assigns straight into that field, and `geterrorMsg` returns it. Because an enum constant is a single instance for the whole JVM, one call to the setter changes the message for every thread and every later caller. The comments already say this, but they describe it as a property rather than treating it as a problem.

The data handler is a server-side layer shared by several storage back ends. The S3 code builds error details from `errorCode.geterrorCode()` and `errorCode.geterrorMsg()`, and the wrapper does the same with `error.geterrorMsg()`. Suppose a request on thread A customises `GENERIC_ERROR_CODE` with text that describes its own failure. Thread B later fails with the same constant, or simply reads its message, and reports thread A's text. That text may name another bucket or another cause entirely. The built-in message is also lost for good, because nothing keeps the original value once the field is overwritten. There is also a plain data race: the field is not volatile, so a reader on another thread may see either the old or the new value.

One option is to keep a second, final field for the default message and add a way to restore it. That recovers the original text, but it does nothing about one thread's message leaking into another thread's reply. The other option the code suggests is to stop customising constants altogether and carry the message beside the code in the error details. That would mean changing every caller and removing a public method other code probably relies on. A per-thread override keeps the existing method names and signatures. It also keeps the set-then-read pattern working wherever both happen on the same thread, which is the normal flow when a request builds its own error reply.

The shape of the fix is as follows. `errorMsg` becomes final and always holds the built-in message passed to the constructor. A new final `ThreadLocal<String>` field on each constant holds the thread's custom text. `setCustomerrorMsg` stores into it. `geterrorMsg` returns the thread's value when there is one and otherwise falls back to `errorMsg`. Enum constants may have instance field initialisers, and `ThreadLocal` lives in `java.lang`, so no import is needed. The constructor body stays as it is; assigning the final field there is legal.

Null needs a defined meaning. Today `setCustomerrorMsg(null)` leaves the message null, so `geterrorMsg` would hand null to a reply builder. That is almost certainly never intended. Under the new lines, null removes the thread's override, and the thread sees the built-in message again. This gives callers a way to clean up. That matters on pooled threads: without it, a custom message set during one request stays attached to that worker thread for the next request it serves. The setter's comment says so, so that callers know to clear it once the error has been reported.

Here is a concrete case. Thread A calls `ACCESS_DENIED.setCustomerrorMsg("no write on logs")`, then thread B calls `ACCESS_DENIED.geterrorMsg()`. Today B gets "no write on logs". With the new lines B gets "The user does not have enough permission to perform the operation". Thread A still gets "no write on logs" until it calls `setCustomerrorMsg(null)`, and after that it too gets the built-in sentence. Numeric codes are unaffected in every case; `ACCESS_DENIED.geterrorCode()` is 190013 before and after.

The header comment says the message "can be replaced at runtime through setCustomerrorMsg". The field comment says a custom message "is seen by every thread and caller". The setter's comment says it "Overwrites the shared message of this constant for the whole process". The last two become false and are rewritten to describe per-thread behaviour, and the first stays true and is extended to describe it. The constructor's comment mentions the final code field, and it stays accurate.

One case still needs checking. If some caller sets a custom message on one thread and deliberately reads it from another, for example when a worker sets it and a dispatcher formats the reply, that caller would now get the built-in text. From the way the S3 code and the wrapper read the message, they probably read it right where the error is handled, but that flow still has to be confirmed. The test class only compares numeric codes through `geterrorCode()`, so it is unaffected.

A test should pin down four things. First, a message set on one thread is returned on that thread. Second, a second thread reading the same constant at the same time gets the built-in text. Third, `setCustomerrorMsg(null)` restores the built-in text on the setting thread. Fourth, `geterrorCode()` stays unchanged throughout. The third check also guards against the old behaviour, where null would have replaced the message outright.

@@ -1,7 +1,8 @@
 /*
  * Pairs each failure kind with a numeric code and a user-facing message. Codes from 190001 cover
  * object storage, and codes from 200001 sit under the Azure storage SDK grouping. The message can
- * be replaced at runtime through setCustomerrorMsg.
+ * be replaced at runtime through setCustomerrorMsg; the replacement applies only to the calling
+ * thread, and the built-in message stays available to every other caller.
  */
 package com.talvovik.ObjectStorageDataHandler;
 
@@ -42,11 +43,16 @@
 
 	private final Integer errorCode; 
 	/**
-	 * This field is not final. Each enum constant is a single JVM-wide instance, so a custom
-	 * message set here is seen by every thread and caller using that constant until it is set
-	 * again.
+	 * The built-in message of this constant. It is final, so callers that never set a custom
+	 * message always see the documented text.
 	 */
-	private String errorMsg;
+	private final String errorMsg;
+	/**
+	 * Custom message set through setCustomerrorMsg. Each enum constant is a single JVM-wide
+	 * instance, so the override is held per thread; otherwise a message built for one failure
+	 * would be reported by every other thread that hits the same constant.
+	 */
+	private final ThreadLocal<String> customErrorMsg = new ThreadLocal<String>();
 	/**
 	 * Enum constructors are implicitly private. The numeric code is fixed per constant through the
 	 * final field.
@@ -57,20 +63,34 @@
 		this.errorMsg=errMsg;
 	}//End of Constructor
 	/**
-	 * Overwrites the shared message of this constant for the whole process, not just for one error
-	 * occurrence.
+	 * Replaces the message of this constant for the calling thread only. Other threads keep seeing
+	 * the built-in message. Passing null drops the custom message, so this thread sees the
+	 * built-in message again; a thread that serves many requests should do so once the error has
+	 * been reported.
 	 */
 	public void setCustomerrorMsg(String customErrMsg)
 	{
-		errorMsg = customErrMsg;
+		if(customErrMsg == null)
+		{
+			customErrorMsg.remove();
+		}
+		else
+		{
+			customErrorMsg.set(customErrMsg);
+		}
 	}//End of setCustomerrorMsg()
 	public Integer geterrorCode()
 	{
 		return errorCode;
 	}//End of geterrorCode()
+	/**
+	 * Returns the custom message set by this thread, or the built-in message when this thread has
+	 * set none.
+	 */
 	public String  geterrorMsg()
 	{
-		return errorMsg;
+		String customMsg = customErrorMsg.get();
+		return customMsg != null ? customMsg : errorMsg;
 	}//End of geterrorMsg()	
 	
 }//End of Enum ErrorCodes
